The widget update routine builds the same things by hand in several places. The default-views fallback appears three times. The placeholder-image fallback appears twice, as identical blocks. The "label, time" line under an item is assembled twice, once with a "Shared by " prefix and once without. Each copy also carries its own reset of the manager's last update time, so a later fix to one copy can easily miss the others. Each of these pieces should be stated once, and the widget should show exactly the same text, images and state as it does now.

The static updateWidget method is long, and much of its length comes from a few patterns written out several times. The clearest case is the fallback to default views. When FlipboardWidgetManager.canUpdate() is false, the method calls appWidgetManager.updateAppWidget with widget.buildDefaultViews(context, appWidgetId) and then sets widgetManager.lastUpdateTime to 0L. The same two statements appear in the widgetItem == null branch and in the branch for a missing or empty section. Those two also set widgetManager.refreshPending to the negation of HttpNetworkClient.instance.isAvailable().

The placeholder image is the second pattern. When the cached image is null, the method sets the imageOverlay to the theme's "no image" drawable, sets itemImage to imagePlaceholder and clears lastUpdateTime. It does the same when a bitmap cannot be produced. The two blocks are identical apart from indentation and sit next to each other.

The third pattern is the time line. If the item has a customLabel and a lead article, the method builds "Shared by " plus the parent's customLabel, or else its defaultLabel. It adds ", " when anything was written, then appends formatTimestamp(parent.createdTime * 1000L). If the item has no customLabel, it builds the same line from the parent, or from the item itself, without the prefix. Both copies use a StringBuilder, the same customLabel-then-defaultLabel choice, the same length check for the comma and the same timestamp call. The only difference is the prefix.

The problem with these copies is not speed. The rules they carry are meant to be the same everywhere, and nothing enforces that. The comment above updateWidget promises that every path showing default views or a placeholder resets lastUpdateTime. Today that promise holds only because five separate places each remember the same assignment. Adding a step to the fallback later, such as another reset, would mean finding all three copies.

I plan to add three small private static helpers beside formatTimestamp. The first, showDefaultViews, takes the widget, context, appWidgetManager, widgetManager and appWidgetId. It pushes the default views and clears lastUpdateTime, in that order, matching the current statements. The second, showPlaceholderImage, takes the widget, the RemoteViews and the widgetManager. It sets the overlay and the placeholder, then clears lastUpdateTime. The third, formatByline, takes a prefix and a FeedItem and returns the finished time line as a String.

I considered folding the refreshPending assignment into showDefaultViews behind a boolean parameter. I decided against it. The canUpdate() path deliberately leaves refreshPending alone, and a flag that differs only on that path would hide the difference rather than show it. Keeping the refreshPending line at the two feed-related call sites keeps that distinction visible.

I also considered restructuring the outer if so that the empty-section case and the null-item case fall into one branch. That would require reindenting the whole item-rendering block, a large change to code that works, for the sake of three repeated lines. The helper call is a better trade.

For formatByline, the prefix is appended only when it is non-null, and only together with a label. The byline case passes null instead of an empty string. That keeps the behaviour of the length check exactly as it is. In the shared case, a label that exists makes the builder non-empty and produces ", ", even if the label's text is empty, because "Shared by " was written. In the plain case, an empty label leaves the builder empty and adds no comma. Both outcomes match the present code, because the prefix is written only inside the same customLabel/defaultLabel branches as before.

Here is an example. A parent has no customLabel, a defaultLabel of "Daily Digest" and a createdTime on today's date at 09:15. The shared path produces "Shared by Daily Digest, 09:15 AM" today, and formatByline("Shared by ", parent) produces the same. A parent with neither label on the unlabelled path produces just "09:15 AM" both before and after, because nothing precedes the timestamp and the comma is skipped. If the date falls on a different day of the month, formatTimestamp adds the weekday, as it does now. That part is untouched.

For the placeholder, take an image that is present but whose widgetBitmap comes back null, in a dark-themed widget. Today that sets overlayDarkNoImage, imagePlaceholder and a lastUpdateTime of 0, and the helper does the same three things in the same order. The null-image branch gets the identical call. For the default path when canUpdate() is false, the helper updates the widget and clears lastUpdateTime, and refreshPending stays untouched as before. The enclosing finally still enqueues the usage event on the early return.

Nothing visible to other classes changes. updateWidget keeps its signature, so WidgetUpdateTask's call still compiles. The abstract methods that FlipboardWidgetSmall and FlipboardWidgetMedium implement are not touched. The new helpers are private, and the subclasses probably do not reach into this code. The comment on updateWidget about resetting lastUpdateTime stays accurate, since every default or placeholder path now goes through a helper that performs the reset.

A test should pin down the time-line strings for each label combination and each prefix. Those cases are: customLabel only, defaultLabel only, both labels with customLabel winning, neither label, and an empty customLabel with and without the prefix. It should also check that lastUpdateTime ends at 0 on the canUpdate() path, the empty-section path, the null-item path and both placeholder paths. Finally, it should check that refreshPending changes on the two feed paths but not when canUpdate() is false.

@@ -59,8 +59,7 @@
 		event.put("action", "update");
 		try {
 			if (!FlipboardWidgetManager.canUpdate()) {
-				appWidgetManager.updateAppWidget(appWidgetId, widget.buildDefaultViews(context, appWidgetId));
-				widgetManager.lastUpdateTime = 0L;
+				showDefaultViews(widget, context, appWidgetManager, widgetManager, appWidgetId);
 				return;
 			}
 			Section section = widgetManager.getFeed();
@@ -177,16 +176,10 @@
 													widget.usesDarkTheme() ? R.drawable.overlayDarkDim : R.drawable.overlayLightDim);
 										}
 									} else {
-										views.setImageViewResource(R.id.imageOverlay,
-												widget.usesDarkTheme() ? R.drawable.overlayDarkNoImage : R.drawable.overlayLightNoImage);
-										views.setImageViewResource(R.id.itemImage, R.drawable.imagePlaceholder);
-										widgetManager.lastUpdateTime = 0L;
+										showPlaceholderImage(widget, views, widgetManager);
 									}
 								} else {
-									views.setImageViewResource(R.id.imageOverlay,
-											widget.usesDarkTheme() ? R.drawable.overlayDarkNoImage : R.drawable.overlayLightNoImage);
-									views.setImageViewResource(R.id.itemImage, R.drawable.imagePlaceholder);
-									widgetManager.lastUpdateTime = 0L;
+									showPlaceholderImage(widget, views, widgetManager);
 								}
 								if (icon != null) {
 									Bitmap iconBitmap;
@@ -218,19 +211,7 @@
 									}
 									views.setTextViewText(R.id.sourceText, source.toString());
 									if (parent != null) {
-										StringBuilder shared = new StringBuilder();
-										if (parent.customLabel != null) {
-											shared.append("Shared by ");
-											shared.append(parent.customLabel.toString());
-										} else if (parent.defaultLabel != null) {
-											shared.append("Shared by ");
-											shared.append(parent.defaultLabel.toString());
-										}
-										if (shared.length() > 0) {
-											shared.append(", ");
-										}
-										StringBuilder sharedLine = shared.append(formatTimestamp(parent.createdTime * 1000L));
-										views.setTextViewText(R.id.timeText, sharedLine.toString());
+										views.setTextViewText(R.id.timeText, formatByline("Shared by ", parent));
 									} else {
 										views.setTextViewText(R.id.timeText, formatTimestamp(item.createdTime * 1000L));
 									}
@@ -242,17 +223,7 @@
 									if (parent == null) {
 										parent = item;
 									}
-									StringBuilder byline = new StringBuilder();
-									if (parent.customLabel != null) {
-										byline.append(parent.customLabel.toString());
-									} else if (parent.defaultLabel != null) {
-										byline.append(parent.defaultLabel.toString());
-									}
-									if (byline.length() > 0) {
-										byline.append(", ");
-									}
-									StringBuilder bylineText = byline.append(formatTimestamp(parent.createdTime * 1000L));
-									views.setTextViewText(R.id.timeText, bylineText.toString());
+									views.setTextViewText(R.id.timeText, formatByline(null, parent));
 									if (item.attributionText != null && item.attributionText.equals(parent.rawUrl) && widget.showsHeadline()) {
 										views.setTextViewText(R.id.titleText, "");
 										views.setTextViewText(R.id.sourceText, item.attributionText.toString());
@@ -297,14 +268,12 @@
 				// Reached when no item was available or buildViews failed. A pending refresh is
 				// recorded only while the network is unavailable.
 				if (widgetItem == null) {
-					appWidgetManager.updateAppWidget(appWidgetId, widget.buildDefaultViews(context, appWidgetId));
-					widgetManager.lastUpdateTime = 0L;
+					showDefaultViews(widget, context, appWidgetManager, widgetManager, appWidgetId);
 					widgetManager.refreshPending = !HttpNetworkClient.instance.isAvailable();
 				}
 			} else {
 				// An empty or missing feed gets the same fallback.
-				appWidgetManager.updateAppWidget(appWidgetId, widget.buildDefaultViews(context, appWidgetId));
-				widgetManager.lastUpdateTime = 0L;
+				showDefaultViews(widget, context, appWidgetManager, widgetManager, appWidgetId);
 				widgetManager.refreshPending = !HttpNetworkClient.instance.isAvailable();
 			}
 		} finally {
@@ -407,6 +376,50 @@
 	}
 
 	/**
+	 * Shows the default views for appWidgetId and clears lastUpdateTime so the next update tries
+	 * again.
+	 */
+	private static void showDefaultViews(FlipboardWidget widget, Context context, AppWidgetManager appWidgetManager,
+			FlipboardWidgetManager widgetManager, int appWidgetId) {
+		appWidgetManager.updateAppWidget(appWidgetId, widget.buildDefaultViews(context, appWidgetId));
+		widgetManager.lastUpdateTime = 0L;
+	}
+
+	/**
+	 * Shows the placeholder image with the theme's no-image overlay and clears lastUpdateTime.
+	 */
+	private static void showPlaceholderImage(FlipboardWidget widget, RemoteViews views, FlipboardWidgetManager widgetManager) {
+		views.setImageViewResource(R.id.imageOverlay,
+				widget.usesDarkTheme() ? R.drawable.overlayDarkNoImage : R.drawable.overlayLightNoImage);
+		views.setImageViewResource(R.id.itemImage, R.drawable.imagePlaceholder);
+		widgetManager.lastUpdateTime = 0L;
+	}
+
+	/**
+	 * The customLabel, or else the defaultLabel, of from, preceded by prefix when prefix is not
+	 * null and a label exists, then ", " if anything was written, then the formatted time.
+	 */
+	private static String formatByline(String prefix, FeedItem from) {
+		StringBuilder line = new StringBuilder();
+		if (from.customLabel != null) {
+			if (prefix != null) {
+				line.append(prefix);
+			}
+			line.append(from.customLabel.toString());
+		} else if (from.defaultLabel != null) {
+			if (prefix != null) {
+				line.append(prefix);
+			}
+			line.append(from.defaultLabel.toString());
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(formatTimestamp(from.createdTime * 1000L));
+		return line.toString();
+	}
+
+	/**
 	 * The subclass's empty layout with the default content shown, and a tap that opens the TOC for
 	 * this widget.
 	 */
